When several threads start load tasks at the same moment, a task can end up on an executor that another caller supplied, and two first-time calls without an executor can each create their own thread pool. Each task should run on the executor its own call selects, and at most one default pool should be created. What a single-threaded caller gets today, including reuse of the last executor, should stay the same.

The two-argument execute chooses an executor in one long conditional: the argument if it is not null, otherwise the remembered one, otherwise a new fixed pool of 10 threads. It stores the result in this.executor and then reads this.executor again to submit the task. Nothing guards the check, the store or the second read, so they can interleave with the same steps in another thread. The one-argument overload adds another gap: it reads the remembered executor and passes it on as if the caller had chosen it, which makes the two-argument method store it again.

Take two threads, one calling with executor E1 and task T1, the other with E2 and T2. Under the present lines the first stores E1, the second stores E2, and the first then reads the field and submits T1 to E2. With the new lines each call gets its own executor back from one guarded step and keeps it in a local, so T1 goes to E1 and T2 to E2 whatever the order; only which one is remembered afterwards depends on timing. The second example is two first calls that both pass null. Today both can see an empty field and both create a pool of 10, and one of those is then overwritten while its threads may live on. With the new lines the second call waits, finds the pool already there and uses it.

I want the choice and the store in one private synchronized method that returns the chosen executor. Making the field volatile would not be enough, because the check followed by the store would still be two steps and the later read could still see another caller's value. Making the whole of execute synchronized would close the race, but it would hold the lock while the task is submitted. An executor that runs tasks on the calling thread would then block every other caller for the length of a load, so submission belongs outside the lock.

The one-argument overload has to change too. If it reads E1, another thread then stores E2, and the overload passes E1 on, the stale E1 replaces E2 as the remembered executor. Passing null instead leaves the lookup to the guarded method, which returns the remembered executor or creates the pool. For a single thread that gives the same result as today. I leave the callbackOnStart handling in both methods alone, since it plays no part in this problem.

A test should pin down the sequential contract first: after a call with E1, a call without an executor lands on E1, and so does one passing null. For the race, many threads released together, each with its own recording executor, should each find exactly their own task there. The single default pool is harder to observe from outside; having many first calls record their thread names and checking that no more than 10 distinct workers appear is probably the simplest way.

@@ -73,10 +73,28 @@
         if (callbackOnStart) {
             loadTask.setCallbackOnStart(callbackOnStart);
         }
+        // Submit to the executor chosen for this call, not to whatever is remembered by now:
+        // another thread may have replaced it. The lock is not held here, because an executor
+        // may run the task on the calling thread.
+        Executor target = resolveExecutor(executor);
+        target.execute(loadTask);
+    }
+
+    /**
+     * 选择本次调用使用的执行器，并记住它供后续调用使用
+     * 选择与保存在同一把锁内完成，避免并发调用互相覆盖或重复创建线程池
+     * @param requested 调用方指定的执行器，可为null
+     * @return 本次调用应使用的执行器
+     */
+    private synchronized Executor resolveExecutor(Executor requested) {
         // The executor is remembered, so execute(loadTask) reuses the last one. If none has been
         // given yet, a fixed pool of 10 threads is created and kept for later calls.
-        this.executor = executor != null ? executor : (this.executor != null ? this.executor : Executors.newFixedThreadPool(10));
-        this.executor.execute(loadTask);
+        if (requested != null) {
+            executor = requested;
+        } else if (executor == null) {
+            executor = Executors.newFixedThreadPool(10);
+        }
+        return executor;
     }
 
     /**
@@ -87,7 +105,9 @@
         if (callbackOnStart) {
             loadTask.setCallbackOnStart(callbackOnStart);
         }
-        execute(executor, loadTask);
+        // Null means the remembered executor. Reading the field here could pass on a stale one
+        // and overwrite an executor that another thread has just supplied.
+        execute(null, loadTask);
     }
 
     /**
